Opening pages from the circle tab is not protected against quick repeated taps. Double-tapping a circle row can open its detail page twice, and double-tapping a "more" header can open the full list twice, so the user has to press back more than once. Two different targets tapped in quick succession can likewise stack two pages. Only the first tap should open a page while that page is on its way. Taps should work again as soon as the user returns to the tab, and must not stay blocked if no page ever appears. Follow buttons should behave as before.

The circle tab has three ways out to another page. A more-click event of type "circle_mine_more" navigates to "/circle/mine_all", one of type "circle_hot_more" navigates to "/circle/list_all", and a tap on a row with view type 379 calls PageRouter.openCircleDetail with the circle's id. Each of these acts at once and unconditionally. Nothing records that a page has just been requested, so every further tap that reaches the fragment is another request.

The gap matters because starting a page is not instantaneous. Between the call that asks for it and the moment this fragment is paused, the list is still on screen and still takes touches. A second tap in that interval goes down exactly the same path as the first. The event subscription gives some cover, since onPause unregisters it, but it only helps once the pause has happened. The double tap arrives before that.

Take a row whose circle has id 12, tapped at 0 ms and again at 150 ms, with the pause arriving at 200 ms. Under the present lines openCircleDetail runs twice with 12, and unless the destination happens to collapse duplicates, two copies of the detail page end up on the stack. The more headers have the same trouble: two "circle_hot_more" events 150 ms apart call navigateFromFragment twice with "/circle/list_all".

The follow button probably already goes through ViewUtil.isRepeatClick, so the obvious idea is to reuse it here. It wants a View, though, and neither the row branch nor the event handler works with one where it opens the page. I could hand it the fragment's root view, but that leans on how the utility remembers clicks, which would have to be checked, and it might let a follow tap and a row tap suppress each other. More importantly, it answers a different question. I don't care whether the same view is clicked twice; I care whether a page is already opening.

That framing also settles whether each target should have its own guard. It should not. If someone taps one circle and then brushes the next row 100 ms later, two different detail pages stack up, which is just as unwanted as two identical ones. The same goes for a header and a row hit with two fingers. So there is one gate for the fragment, and all three openings ask it through openPageOnce.

The simplest gate is a boolean set on opening and cleared in onResume. It is tempting because leaving and returning to the tab is precisely what onResume signals. Its weakness is the case where no page comes up: if the router turns a request down, the fragment is never paused, never resumed, and the tab would ignore every row until the user happened to leave it. That trades a nuisance for a dead list.

A pure time window has the opposite flaw. Suppose the detail page opens at 0 ms, the user backs out straight away and is on the list again at 600 ms, then taps another circle at 700 ms. With only a one-second window that tap is swallowed although nothing is opening any more. So I combine the two: the gate closes when a page is requested, and it opens again either when the fragment resumes or when 1000 ms have passed, whichever comes first.

With PageOpenGate in place the first example comes out right. At 0 ms openedAt is null, so tryEnter stores the time and returns true, and the detail page for 12 is requested. At 150 ms the difference is 150, which is below 1000, so tryEnter returns false and nothing else happens. In the back-out example onResume calls release, openedAt is null again, and the tap at 700 ms goes through.

A refused attempt must not move the stored time. If it did, somebody tapping impatiently every 300 ms on a row whose page never appears would keep pushing the window forward and never get another try. As tryEnter only writes openedAt when it lets the caller in, taps at 0, 300, 600, 900 and 1200 ms produce openings at 0 and 1200. The comparison is a strict less-than, so an attempt at exactly 1000 ms is accepted.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock back, and the difference could then stay under the limit for a long while. The elapsed clock only moves forward. Using null for "nothing opening" instead of zero keeps the first tap independent of whatever the clock reads.

The event handler needs a little care with ordering. Types other than the two known ones do nothing today, and they must not close the gate either, otherwise an unrelated event would swallow a genuine row tap that follows it. So the path is resolved first, an unknown type returns immediately, and only a real destination reaches openPageOnce. Likewise the row's data is cast before the gate is asked, so the gate closes only when an opening is really about to be made.

I deliberately don't test whether the fragment is resumed before opening a row's page. In split screen on older platform versions a paused activity can remain visible and touchable, and rows respond there today. Refusing them would be a new restriction unrelated to double taps. In that state the time limit alone governs the gate, which is enough.

No locking is needed. Row clicks arrive on the main thread, onResume runs there, and the event handler is meant to run there too, so the stored time is only touched from one thread. The gate lives in a field of the fragment and is not saved across recreation; a fresh fragment starting with an open gate is correct. The follow handling never consults it, so a follow tap neither closes it nor is refused by it.

A test should fix the observable behaviour: two quick taps on one circle request one detail page, a header tap straight after a row tap requests nothing more, and a tap after a resume is honoured even inside the second. It should also show that an unknown event type leaves the next tap working, and that with no pause at all a tap at 999 ms is refused while one at 1000 ms is accepted. That last pair needs a controllable system clock, which the usual Android unit test tooling can provide.

@@ -4,9 +4,12 @@
  * taps go to FollowClickUpdateHelper, whose successful results are dispatched back to the adapter.
  * EventBus more-click events open the full circle lists, and the subscription only lives between
  * onResume and onPause.
+ * Detail pages and full lists opened from here share one gate, so a quick second tap does not stack
+ * another page on top of the one that is already opening.
  */
 package com.meizu.galtanor.ui.home.circles
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +47,25 @@
     private val followHelper = FollowClickUpdateHelper()
 
     /**
+     * Shared by the row taps and the more-click events, because two different pages stacked by
+     * quick taps are as unwanted as the same page opened twice.
+     */
+    private val pageOpenGate = PageOpenGate()
+
+    /**
      * Runs on the main thread; other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMoreClick(event: MoreClickEvent) {
-        when (event.type) {
-            "circle_mine_more" -> {
-                navigateFromFragment("/circle/mine_all")
-            }
-            "circle_hot_more" -> {
-                navigateFromFragment("/circle/list_all")
-            }
+        // Resolved before the gate is asked, so an event of another type does not block the next
+        // tap.
+        val path = when (event.type) {
+            "circle_mine_more" -> "/circle/mine_all"
+            "circle_hot_more" -> "/circle/list_all"
+            else -> return
+        }
+        openPageOnce {
+            navigateFromFragment(path)
         }
     }
 
@@ -67,7 +78,10 @@
             // view type of entries holding CircleItemData
             379 -> {
                 val data = item.data as CircleItemData
-                PageRouter.openCircleDetail(data.id, requireActivity())
+                // The list still takes touches until the detail page covers it.
+                openPageOnce {
+                    PageRouter.openCircleDetail(data.id, requireActivity())
+                }
             }
             else -> {
             }
@@ -162,6 +176,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Back on the list, so whatever page was opened before is gone and the next tap counts
+        // again, however soon it comes.
+        pageOpenGate.release()
+
         // Registered here and removed in onPause, so more-click events posted while paused are not
         // delivered to this fragment.
         registerEventBus(this)
@@ -173,4 +191,54 @@
 
         unregisterEventBus(this)
     }
+
+    /**
+     * Runs [open] unless a page requested from this tab is still on its way; in that case the tap
+     * is dropped, not postponed.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        if (pageOpenGate.tryEnter()) {
+            open()
+        }
+    }
+
+    /**
+     * Lets one page opening through and refuses others until [release] is called or the opening
+     * window has passed. Only used on the main thread.
+     */
+    private class PageOpenGate {
+
+        /**
+         * Elapsed realtime of the last opening that was let through, null when none is under way.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Returns true if the caller may open a page now. A refused call does not extend the
+         * window, so repeated tapping cannot keep the gate closed.
+         */
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isOpening(now)) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        fun release() {
+            openedAt = null
+        }
+
+        private fun isOpening(now: Long): Boolean {
+            val since = openedAt ?: return false
+            return now - since < OPENING_WINDOW_MS
+        }
+
+        private companion object {
+            // Covers the time until the new page pauses this fragment. It also frees the gate when
+            // no page appears and onResume is therefore never called.
+            const val OPENING_WINDOW_MS = 1000L
+        }
+    }
 }
